Pressing a dialog button with a line like {"press":"Allow"} clicks every button whose text merely contains those words, in any case and on every open dialog. In a dialog with "Allow" and "Don't allow", both get clicked. One press should click exactly one button, the one showing that text, and a press that finds no such button should be reported.

Today `press` goes through every dialog in `ShadowDialog.getShownDialogs()` and asks each decor view for `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. On Android that lookup matches any view whose text contains the searched text, ignoring case. The loop then calls `performClick()` on every shown `Button` it gets back. So {"press":"Allow"} on a dialog with "Allow" and "Don't allow" clicks both, in layout order. The same happens with "OK" next to a button such as "Look". Whichever click runs last decides what the app sees. A scripted run can end up answering a dialog the opposite way from the one the script asked for.

The texts printed under "dialog:" come straight from `getText()`, so the person writing the script types exactly what is shown. Matching the button's text exactly with `text.contentEquals(button.getText())` is therefore the natural rule. I keep `findViewsWithText` as the cheap first filter and check the exact text after it. After the first click, `press` stops, because one press of the user's finger is one click. When several dialogs are showing, the one on top is the one the user would touch. Shown dialogs are probably listed in the order they were shown, so I walk the list from the end.

I also iterate over a copy of the shown-dialog list. A click that opens another dialog probably appends to the list Robolectric hands back, and that could break the iteration. `press` now returns whether it clicked anything. At the call site, a press that matches no button prints "no button: " with the text, so a mistyped label no longer passes silently. That new output line is the only difference a script reader sees, apart from the clicks themselves.

Examples: with buttons "Allow" and "Don't allow", {"press":"Allow"} now clicks only "Allow" instead of both. With a button "OK", {"press":"ok"} used to click it. Now it clicks nothing and prints "no button: ok". A test should pin down both cases, and also that only the top dialog's button is clicked when two dialogs carry the same label.

@@ -111,7 +111,9 @@
                 JSONObject call = new JSONObject(line);
                 if (call.has("press")) {
                     System.out.println("user presses: " + call.getString("press"));
-                    press(call.getString("press"));
+                    if (!press(call.getString("press"))) {
+                        System.out.println("no button: " + call.getString("press"));
+                    }
                 } else {
                     System.out.println("page: Customsion.echo(" + line + ")");
                     page.echo(call.getString("action"), call.optJSONObject("params"));
@@ -191,19 +193,24 @@
         }
     }
 
-    /** Presses the button with this text on the dialogs that are showing. */
-    private static void press(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** Presses the button showing exactly this text on the newest dialog that has one; false if none does. */
+    private static boolean press(String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             ArrayList<View> buttons = new ArrayList<>();
             if (dialog.isShowing()) {
                 dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
             }
             for (View button : buttons) {
-                if (button instanceof Button && button.isShown()) {
+                // findViewsWithText also finds texts that only contain this one, in any case.
+                if (button instanceof Button && button.isShown() && text.contentEquals(((Button) button).getText())) {
                     button.performClick();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
